The success and failure paths at the end of a forging ritual repeat the same closing bookkeeping. Each one reads the target tier, finds the held weapon, clears the ritual, writes a tier back onto the stack through the slot, spawns a particle only when a position is known, and fires the completion event. Because these steps are written out twice, a later fix to one path can easily miss the other. The shared steps should live in one place, with both outcomes behaving exactly as they do today: same messages, tiers, grades, particles, events and order.

Both `succeed` and `fail` open the same way. They read `ritual.getTargetTier()` into a local, call `locateForgedWeapon`, and only then call `ritual.clear()`. The order matters, and each method has its own comment explaining why. The tier does not survive the reset, and matching the weapon needs the ritual's target item and tier. `fail` even refers back to `succeed` for that reasoning. That is a good sign the sequence is a single step that happens to be written twice.

Writing the stack back is repeated as well. `succeed` builds `ForgingManager.withTier(held.stack(), targetTier, grade)` and passes it to `held.container().replaceItemStackInSlot(held.slot(), held.stack(), ...)`. The demotion branch of `fail` does the same thing with `demotedTier` and the stack's existing grade. The tail of each method is also shared: a `position != null` guard around `ParticleUtil.spawnParticleEffect`, then `ForgingEvents.fireForgeComplete` with a new `ForgeCompleteEvent` that differs only in the outcome constant.

My plan is a small private record holding the target tier and the located weapon, built by one `conclude` method. That method reads the tier, locates the weapon and clears the ritual, in that order. Next to it go three small helpers:
- one rewrites the tier on a located stack with a given grade,
- one spawns a particle when a position is known,
- one fires the completion event with a given outcome.

`succeed` and `fail` then keep only what actually differs: the swapped-weapon message, the grade roll, the botch roll, the demotion rule, the explosion and the choice of particle.

I considered one "finish" helper that spawns the particle and fires the event together. It would reorder `succeed`, though. Today `succeed` spawns the particle before sending the "forged" message and fires the event after it. A combined helper would push the particle behind the message. Keeping particle and event as separate calls keeps the order exactly as it is. I also rejected folding the `rollFailure` branch in `tick` into one method with a flag. The two outcomes diverge too much after the shared opening for that to read better.

Evaluation order has to be preserved. In `fail`, the botch roll stays after the clear and before the demotion check, so a swapped weapon can still blow up the anvil. In the demotion branch, `ForgingManager.getGrade(held.stack())` is an argument to the rewrite helper, so it is still evaluated before `withTier` builds the new stack. The rewrite helper passes the located stack as the expected slot content, as both call sites do now. In `succeed`, the grade is still rolled only after the weapon is confirmed, and the ritual is still cleared before the early return for a swapped weapon. That clear now happens inside `conclude`.

Example 1, success. A ritual targets tier 3, and the smith holds the same item at tier 2. Today `locateForgedWeapon` returns the held location. The ritual is cleared and a grade is rolled. The stack is rewritten to tier 3 with that grade, the advancement beam spawns at the position, the "forged" message is sent with the tier-3 numeral, and a SUCCESS event fires with tier 3. After the change, `conclude` returns tier 3 and the same location, and the calls that follow produce the same rewrite, particle, message and event in the same order.

Example 2, failure. The target is tier 5, the weapon is at tier 4, the tier demotes on failure, and the botch roll comes up false. Today the demoted tier is max(1, 5 − 2) = 3, the stack is rewritten to 3 with its existing grade, and "failedDemoted" is sent with the tier-3 numeral. The fizzle particle spawns if there is a position, and a FAILED event fires with tier 5. The new code computes the demoted tier from `end.targetTier()` with the same expression. It sends the same message, picks the fizzle id through the same ternary, and fires FAILED with 5.

On edge cases: a null position still means no particle in either outcome, because the guard moves into the helper unchanged. A missing transform during an interruption therefore behaves as before. When the weapon is gone on success, the ritual is cleared, only "weaponSwapped" is sent, and no event fires, as today. When the weapon is gone on failure, the code still sends "failed", may botch, and fires FAILED. No comment in `tick` talks about the internals of these methods beyond fail skipping particles when position is null and either branch clearing the ritual, and that stays true. The per-method comments about reading before the clear move into `conclude`, where the ordering now lives.

Nothing outside the class changes. The constructor and the query are untouched, so the registration in `Cultivation` still compiles and gets the same system. Every new member is private. A record is fine here, since `HeldItemLocation` already exposes its parts through accessors like `stack()` and `slot()`, which suggests the project already uses records.

Tests should pin down the behaviour that is most likely to shift under this restructuring:
- after both outcomes the ritual is inactive, including when the weapon was swapped;
- on success the stack's tier becomes the target with the rolled grade;
- on a demoting failure the tier drops to max(1, target − 2) while the original grade is kept;
- a swapped weapon on success fires no event, while on failure it still fires FAILED;
- no particle spawns when the position is null.

@@ -169,28 +169,20 @@
                                 @Nonnull final ForgingRitualComponent ritual,
                                 @Nonnull final PlayerRef playerRef,
                                 @Nullable final Vector3d position) {
-        // Read before clear so the tier survives the reset it performs.
-        final int targetTier = ritual.getTargetTier();
-        // Located before clear, because matching needs the ritual's target item and tier.
-        final LifeBoundManager.HeldItemLocation held = locateForgedWeapon(commandBuffer, ref, ritual);
-        // Cleared ahead of the early return, so a swapped weapon still ends the ritual.
-        ritual.clear();
-        if (held == null) {
+        // The ritual is cleared ahead of the early return, so a swapped weapon still ends it.
+        final Conclusion end = conclude(commandBuffer, ref, ritual);
+        if (end.held() == null) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.weaponSwapped"));
             return;
         }
         // The grade is rolled for the smith's entity only after the weapon is confirmed.
         final PillGrade grade = ForgingManager.rollGrade(commandBuffer, ref);
-        final ItemStack forged = ForgingManager.withTier(held.stack(), targetTier, grade);
-        // The located stack is passed as the slot's expected content together with the forged
-        // replacement.
-        held.container().replaceItemStackInSlot(held.slot(), held.stack(), forged);
-        if (position != null) ParticleUtil.spawnParticleEffect(SUCCESS_PARTICLE_ID, position, commandBuffer);
+        rewriteTier(end.held(), end.targetTier(), grade);
+        spawnParticle(SUCCESS_PARTICLE_ID, position, commandBuffer);
         playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.forged")
-                .param("tier", RefinementManager.getTierNumeral(targetTier))
+                .param("tier", RefinementManager.getTierNumeral(end.targetTier()))
                 .param("grade", Text.of(grade.getTranslationKey())));
-        ForgingEvents.fireForgeComplete(new ForgingEvents.ForgeCompleteEvent(
-                ref, playerRef, targetTier, ForgingEvents.ForgeOutcome.SUCCESS));
+        fireOutcome(ref, playerRef, end.targetTier(), ForgingEvents.ForgeOutcome.SUCCESS);
     }
 
     /**
@@ -202,10 +194,7 @@
                              @Nonnull final ForgingRitualComponent ritual,
                              @Nonnull final PlayerRef playerRef,
                              @Nullable final Vector3d position) {
-        // Tier and weapon are read before clear for the same reason as in succeed.
-        final int targetTier = ritual.getTargetTier();
-        final LifeBoundManager.HeldItemLocation held = locateForgedWeapon(commandBuffer, ref, ritual);
-        ritual.clear();
+        final Conclusion end = conclude(commandBuffer, ref, ritual);
         // The botch roll happens even when the weapon is gone, so a swapped weapon can still blow
         // up the anvil.
         final boolean botch = ForgingManager.rollBotch();
@@ -213,11 +202,10 @@
         // The demoted tier is two below the target, one below the weapon's current tier, floored
         // at 1: target 5 drops a tier 4 weapon to 3, while target 2 leaves a tier 1 weapon at
         // max(1, 0) = 1.
-        if (held != null && ForgingManager.demotesOnFailure(targetTier)) {
-            final int demotedTier = Math.max(1, targetTier - 2);
+        if (end.held() != null && ForgingManager.demotesOnFailure(end.targetTier())) {
+            final int demotedTier = Math.max(1, end.targetTier() - 2);
             // Keeps the grade already on the stack instead of rolling a new one.
-            final ItemStack demoted = ForgingManager.withTier(held.stack(), demotedTier, ForgingManager.getGrade(held.stack()));
-            held.container().replaceItemStackInSlot(held.slot(), held.stack(), demoted);
+            rewriteTier(end.held(), demotedTier, ForgingManager.getGrade(end.held().stack()));
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.failedDemoted")
                     .param("tier", RefinementManager.getTierNumeral(demotedTier)));
         } else {
@@ -227,13 +215,47 @@
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.botched"));
             explode(commandBuffer, ref);
         }
-        if (position != null) {
-            // The particle follows the botch roll: a botched forge shows the small explosion and a
-            // plain failure shows the fizzle.
-            ParticleUtil.spawnParticleEffect(botch ? BOTCH_PARTICLE_ID : FIZZLE_PARTICLE_ID, position, commandBuffer);
-        }
-        ForgingEvents.fireForgeComplete(new ForgingEvents.ForgeCompleteEvent(
-                ref, playerRef, targetTier, ForgingEvents.ForgeOutcome.FAILED));
+        // The particle follows the botch roll: a botched forge shows the small explosion and a
+        // plain failure shows the fizzle.
+        spawnParticle(botch ? BOTCH_PARTICLE_ID : FIZZLE_PARTICLE_ID, position, commandBuffer);
+        fireOutcome(ref, playerRef, end.targetTier(), ForgingEvents.ForgeOutcome.FAILED);
+    }
+
+    /** The target tier and the matching held weapon, if any, as read before the ritual was cleared. */
+    private record Conclusion(int targetTier, @Nullable LifeBoundManager.HeldItemLocation held) {
+    }
+
+    /**
+     * The opening both outcomes share: the tier and weapon are read before clear, because the tier
+     * does not survive the reset and matching the weapon needs the ritual's target item and tier.
+     * The ritual is cleared whether or not the weapon is found.
+     */
+    @Nonnull
+    private static Conclusion conclude(@Nonnull final CommandBuffer<EntityStore> commandBuffer,
+                                       @Nonnull final Ref<EntityStore> ref,
+                                       @Nonnull final ForgingRitualComponent ritual) {
+        final int targetTier = ritual.getTargetTier();
+        final LifeBoundManager.HeldItemLocation held = locateForgedWeapon(commandBuffer, ref, ritual);
+        ritual.clear();
+        return new Conclusion(targetTier, held);
+    }
+
+    /** Writes the tier and grade onto the located stack, passing that stack as the slot's expected content. */
+    private static void rewriteTier(@Nonnull final LifeBoundManager.HeldItemLocation held, final int tier,
+                                    final PillGrade grade) {
+        final ItemStack rewritten = ForgingManager.withTier(held.stack(), tier, grade);
+        held.container().replaceItemStackInSlot(held.slot(), held.stack(), rewritten);
+    }
+
+    /** Spawns the particle at the smith's position, or nothing when no position is known. */
+    private static void spawnParticle(@Nonnull final String particleId, @Nullable final Vector3d position,
+                                      @Nonnull final CommandBuffer<EntityStore> commandBuffer) {
+        if (position != null) ParticleUtil.spawnParticleEffect(particleId, position, commandBuffer);
+    }
+
+    private static void fireOutcome(@Nonnull final Ref<EntityStore> ref, @Nonnull final PlayerRef playerRef,
+                                    final int targetTier, @Nonnull final ForgingEvents.ForgeOutcome outcome) {
+        ForgingEvents.fireForgeComplete(new ForgingEvents.ForgeCompleteEvent(ref, playerRef, targetTier, outcome));
     }
 
     /**
